When a row in this list goes wrong, the adapter says too little to trace it. An item whose payload does not fit its type fails on a cast that gives no row position or view type, and a view type without a binder leaves its row unbound in silence. Please make both cases show up in logcat with the position and view type, plus expected and actual class for a wrong payload, including group rows whose label is not text. Report an unhandled type once per adapter, keep payload contents out of the log, and leave binding and exceptions as they are.

The convert function picks a binder from helper.itemViewType, and each typed binder then casts item.any to the bean class it expects. Nothing ties the two together: an item carries its type and its payload separately, and item.any is loose enough to need a cast in convertZdhz. HsqjActivity builds the adapter from a whole dataList, so one wrongly paired entry is enough to cause trouble, and the adapter is the first place where the pairing is tested.

There are two weak spots. The first is the cast. It throws ClassCastException, whose message probably names the two classes, but neither the row nor the view type appears in anything this code writes. In a mixed list that is the information needed to find the bad entry. The second is the when in convert, which has four branches and no else. Its own comment says that other view types fall through and bind nothing, so a row of such a type keeps whatever its layout or its recycled holder already contains, and nobody is told.

The second case is most likely when somebody registers a layout for a new type and forgets the branch in convert. A type without a registered layout probably fails earlier, when the holder is created, so I do not try to cover that here. An else branch in the same when is the natural place to report the forgotten branch, because it is reached exactly when none of the four constants matches.

For the payload I want one check in convert, ahead of the dispatch, and not a separate check inside each binder. A single mapping from view type to expected class keeps the three beans and the group label together, and the log line has the same shape for all of them. Wrapping the when in a try with a catch for ClassCastException looks shorter, but it would also catch a ClassCastException raised deeper in a binder, for example during image loading, and would blame the payload for it. It would also miss group rows, where a wrong payload probably does not throw at all.

The check must only observe. After it logs, the binder runs as it does now, so a wrong bean still ends in the same exception from the same cast. Replacing the exception with a friendlier one, or skipping the row, would change what the host sees, and skipping would hide a data error. I therefore log at error level for the three typed rows, where a failure follows immediately, and at warning level for a group row, which carries on and displays the payload's toString.

Take an item of TYPE_ZDHZ at position 3 whose any is a VideoBean. At present convertZdhz reaches the cast to ZdhzBean and throws, with no log line from the adapter. With the check in place, an error line comes first, giving position 3, the numeric view type, and the fully qualified names of ZdhzBean as expected and VideoBean as found. The cast then throws as before. If any is null instead, the found class is written as null, because isInstance returns false for null and the name lookup is null-safe.

Now take a view type outside the four, with rows at positions 5 and 9. Today both pass through the when without a trace. Afterwards, if position 5 binds first, it produces one warning that gives the view type and position 5, and position 9 adds nothing. Binding repeats as the user scrolls, so a warning on every bind would bury the useful line. A HashSet of view types already reported is enough, and it lives in the adapter, so a new adapter reports again. The payload check returns early for such a type, since no class is expected for it, and one row therefore never yields both messages.

A mismatched group row is different, because its position is the useful part and each bad row should be named. I let it warn on every bind, so scrolling it back into view can repeat the line. For the label I expect CharSequence and not String, so that styled text does not trigger a false warning. A label of some other class would still display and would now be logged; callers probably pass plain strings, but that is worth checking.

The log must hold class names and never the payload, since titles and other content have no place in logcat. The position is adapterPosition, which probably counts any header view added to the list, so a reader may have to subtract it before looking in dataList. The tag has its own name, LOG_TAG, because the adapter library's base class probably has a TAG constant already. The comments on the when and on the cast need to mention the logging, or they would describe only half of the behaviour.

A test should pin down that a matching item logs nothing, and that a VideoBean under TYPE_ZDHZ logs one error and still throws ClassCastException. It should also bind two rows of one unhandled type and expect a single warning, and bind a group row with a non-text payload and expect a warning with no exception.

@@ -3,11 +3,13 @@
  * binder. The init block registers one layout per type. convert dispatches on the holder's view
  * type to one of four binders, which unwrap item.any into the bean class that type expects. Two
  * binders register child clicks, on the header's right text and on item_kjxz_tv_down, for the host
- * to handle.
+ * to handle. Before it dispatches, convert logs an item whose payload does not fit its view type,
+ * and it also logs a view type that has no binder.
  */
 package com.solteto.tianfengkezhan.kotlin.tszl.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -21,6 +23,16 @@
 
 class HsqjAdapter(context: Context, data: List<HsqjAnyBean>) : BaseMultiItemQuickAdapter<HsqjAnyBean, BaseViewHolder>(data) {
 
+    companion object {
+        private const val LOG_TAG = "HsqjAdapter"
+    }
+
+    /**
+     * View types without a binder that have been logged already. Rows are bound again on every
+     * scroll, so each type is reported only once per adapter.
+     */
+    private val unhandledTypes = HashSet<Int>()
+
     /**
      * A single loader shared by every SPJC and KJXZ row, built from a drawable resource and the
      * context.
@@ -30,12 +42,15 @@
 
 
     override fun convert(helper: BaseViewHolder, item: HsqjAnyBean) {
-        // View types other than these four fall through and bind nothing.
+        // This only logs. The binder still runs on a mismatched item, and its cast still throws.
+        logPayloadMismatch(helper, item)
+        // View types other than these four bind nothing and are logged.
         when (helper.itemViewType) {
             HsqjAnyBean.TYPE_GROUP -> convertGroup(helper, item)
             HsqjAnyBean.TYPE_ZDHZ -> convertZdhz(helper, item)
             HsqjAnyBean.TYPE_SPJC -> convertSpjc(helper, item)
             HsqjAnyBean.TYPE_KJXZ -> convertKjxz(helper, item)
+            else -> logUnhandledType(helper)
         }
     }
 
@@ -65,7 +80,8 @@
 
     fun convertZdhz(helper: BaseViewHolder, item: HsqjAnyBean) {
         // The cast throws ClassCastException if a TYPE_ZDHZ item carries anything but a ZdhzBean,
-        // and the same pairing holds for the other typed binders.
+        // and the same pairing holds for the other typed binders. convert logs the position, the
+        // view type and both classes before the cast runs.
         val bean = item.any as ZdhzBean
 
         helper.setText(R.id.item_zdhs_tv_title, bean.title)
@@ -89,4 +105,43 @@
         val img = helper.getView<ImageView>(R.id.item_kjxz_iv)
         imageLoader.loadImage(bean.imgUrl, img)
     }
+
+    /**
+     * The class that item.any should have for a view type, or null for a type without a binder.
+     */
+    private fun expectedPayload(viewType: Int): Class<*>? = when (viewType) {
+        HsqjAnyBean.TYPE_GROUP -> CharSequence::class.java
+        HsqjAnyBean.TYPE_ZDHZ -> ZdhzBean::class.java
+        HsqjAnyBean.TYPE_SPJC -> VideoBean::class.java
+        HsqjAnyBean.TYPE_KJXZ -> KjxzBean::class.java
+        else -> null
+    }
+
+    /**
+     * Logs an item whose payload is not of the class that its view type calls for. Only class
+     * names are written, never the payload itself.
+     */
+    private fun logPayloadMismatch(helper: BaseViewHolder, item: HsqjAnyBean) {
+        val expected = expectedPayload(helper.itemViewType) ?: return
+        val payload: Any? = item.any
+        if (expected.isInstance(payload)) {
+            return
+        }
+        val actual = payload?.javaClass?.name ?: "null"
+        val message = "Position ${helper.adapterPosition}, view type ${helper.itemViewType}: " +
+                "expected ${expected.name}, got $actual"
+        // A group row still shows the payload's toString, while the typed binders throw on it.
+        if (helper.itemViewType == HsqjAnyBean.TYPE_GROUP) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.e(LOG_TAG, message)
+        }
+    }
+
+    private fun logUnhandledType(helper: BaseViewHolder) {
+        if (unhandledTypes.add(helper.itemViewType)) {
+            Log.w(LOG_TAG, "No binder for view type ${helper.itemViewType}, " +
+                    "first seen at position ${helper.adapterPosition}")
+        }
+    }
 }
